Refusing a police task with "其他原因" (other reason) is useless today. Tapping that row sends the label itself to the server and saves it as the refusal reason. The detail screen then only shows "拒绝原因：其他原因", and nobody learns why the officer actually refused.

When the officer picks the "other" row, they should be asked to type the reason in their own words. That text should be sent and saved instead of the label. An empty entry must not be sent. Text typed but not yet sent should not be lost if the officer backs out and tries again. The two preset reasons should keep working exactly as now.

At present the refuse dialog builds a fixed list of three `RefuseCase` entries: "正在执行任务", "距离太远了" and "其他原因". Its item listener takes `caseList.get(arg2).refuseCase` and stores it in `refuseReason`. It passes that value to `acceptTask(false, task, refuseReason)` and dismisses the list. In the handler, `MSG_REFUSE_TASK_SUCCESS` copies `refuseReason` into `task.reason`, saves through `taskDao.update(task)` and calls `updateUI("3")`. The final branch of `updateUI` then renders "拒绝原因：" followed by the reason.

The first two rows carry real information. The third does not: it is a category with nothing behind it. Whatever the officer meant is lost both on the server, which receives the literal "其他原因" as the reason argument of `NetInterface.refuseTask`, and locally, where the DAO stores the same literal.

Take a concrete case. Today, tapping the third row sends reason "其他原因", and after a successful reply `task.reason` is "其他原因". The result line then reads "拒绝原因：其他原因". With the new behaviour, the same tap opens a text input. Suppose the officer types "  车辆故障 ". The trimmed "车辆故障" is sent, stored in `refuseReason`, copied into `task.reason` on success, and the line reads "拒绝原因：车辆故障". Tapping the first row still sends "正在执行任务" immediately, as before.

I want the free-text path to end in the same place as the preset path, so both should go through one small helper. That helper sets `refuseReason` and calls `acceptTask(false, task, reason)`. The handler keeps relying on `refuseReason` being whatever was actually sent. The comment in the success case says the reason comes from the refuse dialog, and it needs rewording to say it is either the preset label or the typed text. The server call and its arguments do not change. The reason is still a plain string in the same parameter, so nothing a server relies on moves.

To detect the "other" row, I compare the picked `RefuseCase` by reference against the `refuseCaseOther` instance. I do not compare its label text or rely on the index being 2, because reordering the list or rewording the label would silently break an index or string check. That local is captured by the anonymous listener, so it has to become `final`. The existing comment about `arg2` indexing `caseList` remains true and gets a short addition explaining the branch.

For the input itself I use a plain `AlertDialog.Builder` with an `EditText` as its view. The refuse dialog already replaces its window content with `dialog_refuse_reason`, but a second dedicated layout would mean a new resource file. A titled builder dialog with a text field needs nothing outside the file. The builder's positive button normally dismisses the dialog as soon as it is pressed, which would let an empty reason close the input with nothing sent. So I pass `null` listeners to the builder, call `show()`, and then rebind `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener can refuse an empty, trimmed entry with a toast and keep the dialog open. Only a non-empty entry dismisses it and sends.

I cap the field with an `InputFilter.LengthFilter`. A refusal reason is a short remark shown on one result line, and an unbounded paste would produce an unreadable line. The cap is a constant next to the fields so it is easy to adjust. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before showing it, so the keyboard comes up at once instead of requiring an extra tap into the field. That needs the `WindowManager` import, alongside `EditText`, `InputFilter` and `DialogInterface`.

Keeping typed text matters because the refusal can fail in several ways after the dialog is gone. `acceptTask` may find no network and only toast. It may find no `userId` and return silently. Or the server may answer and the handler may land in `MSG_REFUSE_TASK_FAIL`. In each case the officer has to start over. Retyping a sentence is more annoying than retapping a row.

I keep the text in a new field that is filled from the `EditText` in an `OnDismissListener`. Dismiss fires for confirm, cancel and the back key alike, so one place covers all three. The next time the input opens, it is prefilled from that field with the cursor at the end. The field is cleared in the `MSG_REFUSE_TASK_SUCCESS` case, next to where `task.reason` is set, because after a successful refusal there is nothing left to resume.

Ordering in the confirm path is worth checking. The confirm listener calls `reasonDialog.dismiss()` before sending. Dismissal posts the dismiss listener to run after the click handler returns, and that listener stores the trimmed text as the draft. The helper sends before that listener runs, but the draft is still stored, so a failure leaves the draft in place. If the success message arrives later, it clears the draft. Nothing in between reads the draft, so there is no window where a stale value could be sent.

The preset rows keep their current behaviour and order: the list dialog is dismissed and the label is sent. I move `refuseDialog.dismiss()` to happen first in both branches, so the list is gone before either the progress indicator or the second dialog appears. Otherwise the list would briefly sit under the text input. That changes nothing a caller can observe, since the dialog is local to `showRefuseDialog`.

Edge cases I considered: a reason made only of spaces trims to empty and is rejected like a truly empty one. Pressing cancel with text keeps the text for next time. Cancelling the outer list still only dismisses it, as the existing `btn_cancel` listener does. `updateUI` does not change, because it already shows whatever `task.reason` holds for any state other than "0", "1" and "2".

A test should pin down four things. First, tapping each preset row sends exactly its label. Second, tapping the third row sends nothing until the text is confirmed. Third, confirming blank or whitespace-only text keeps the dialog open and sends nothing. Fourth, confirming "  车辆故障 " sends "车辆故障" and, after a simulated success message, stores "车辆故障" as `task.reason` and clears the draft. A further check is that a simulated failure message leaves the draft intact and prefills the field on reopen.

@@ -13,16 +13,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,6 +78,12 @@
 	private BaiduMap map;
 	private SharedPrefUtil userShared;
 	private String refuseReason;
+	/**
+	 * Text typed for the "other" refusal reason. It survives a cancelled or failed refusal so the
+	 * input opens with it again, and is cleared once a refusal succeeds.
+	 */
+	private String otherReasonDraft;
+	private static final int MAX_OTHER_REASON_LENGTH = 50;
 	private TextureMapView mapView;
 	private TextView tv_submit;
 	private LatLng pointMy;
@@ -160,10 +170,11 @@
 			case Constants.MSG_REFUSE_TASK_SUCCESS:// 拒绝任务成功
 				MyToast.showToast(TaskPoliceDetailActivity.this, "拒绝任务成功");
 				task.state = "3";
-				// refuseReason was stored by the refuse dialog when the request was sent, so the
-				// reason saved here is the one the user picked. State "3" reaches the final else
-				// branch of updateUI, which shows it.
+				// refuseReason was stored when the request was sent: either the preset label the
+				// user picked or the text typed for the "other" reason. State "3" reaches the
+				// final else branch of updateUI, which shows it.
 				task.reason = refuseReason;
+				otherReasonDraft = null;
 				taskDao.update(task);
 				updateUI("3");
 				break;
@@ -453,7 +464,7 @@
 		caseList.add(refuseCaseBusy);
 		RefuseCase refuseCaseDistance = new RefuseCase("距离太远了");
 		caseList.add(refuseCaseDistance);
-		RefuseCase refuseCaseOther = new RefuseCase("其他原因");
+		final RefuseCase refuseCaseOther = new RefuseCase("其他原因");
 		caseList.add(refuseCaseOther);
 		RefuseListAdapter adapter = new RefuseListAdapter(this, caseList);
 		lv_refuse_main.setAdapter(adapter);
@@ -462,11 +473,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 indexes caseList in the order the reasons were added, so tapping the second
-				// row sends the distance reason. The pick is also kept in refuseReason for the
-				// success case of the handler.
-				refuseReason = caseList.get(arg2).refuseCase;
-				acceptTask(false, task, refuseReason);
+				// row sends the distance reason. The "other" row is matched by instance and asks
+				// for the reason in words instead of sending its own label.
+				RefuseCase picked = caseList.get(arg2);
 				refuseDialog.dismiss();
+				if (picked == refuseCaseOther) {
+					showOtherReasonDialog();
+					return;
+				}
+				sendRefuse(picked.refuseCase);
 			}
 		});
 
@@ -477,6 +492,62 @@
 				refuseDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Asks for a free-text refusal reason. An empty or blank entry keeps the dialog open, and the
+	 * typed text is kept as a draft whenever the dialog closes.
+	 */
+	private void showOtherReasonDialog() {
+		final EditText et_reason = new EditText(this);
+		et_reason.setHint("请输入拒绝原因");
+		et_reason.setMinLines(3);
+		et_reason.setGravity(Gravity.TOP | Gravity.LEFT);
+		et_reason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_OTHER_REASON_LENGTH) });
+		if (!TextUtils.isEmpty(otherReasonDraft)) {
+			et_reason.setText(otherReasonDraft);
+			et_reason.setSelection(et_reason.getText().length());
+		}
+		final AlertDialog reasonDialog = new AlertDialog.Builder(this)
+				.setTitle("其他原因").setView(et_reason)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		reasonDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// Confirm, cancel and the back key all end here, so the draft is saved in one place
+		// before anything is sent.
+		reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				otherReasonDraft = et_reason.getText().toString().trim();
+			}
+		});
+		reasonDialog.show();
+		// The confirm button is rebound after show, because the builder's own listener always
+		// closes the dialog, even with nothing typed.
+		reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String text = et_reason.getText().toString().trim();
+						if (TextUtils.isEmpty(text)) {
+							MyToast.showToast(TaskPoliceDetailActivity.this,
+									"请输入拒绝原因");
+							return;
+						}
+						reasonDialog.dismiss();
+						sendRefuse(text);
+					}
+				});
+	}
+
+	/**
+	 * Keeps the reason in refuseReason for the success case of the handler and sends the refusal.
+	 */
+	private void sendRefuse(String reason) {
+		refuseReason = reason;
+		acceptTask(false, task, reason);
 	}
 
 	/**
